The "randomIcon@count" image key breaks on bad counts. A count that is not a number, such as "randomIcon@abc" or "randomIcon@ 3", throws out of the image setup instead of being reported and skipped. A count above the pool of twenty leaves the search id's entry in place for good once all twenty icons have been handed out, so every later call for that id gets a repeat. Ads with no search id all share one entry and block each other's icons. Bad or missing values should degrade gracefully, and random icons should keep rotating.

The random icon path has two halves. In setImage, a key starting with "randomIcon" is split on "@". If there are exactly two parts, the second is passed to Integer.parseInt, and the result goes to RandomIconFactory.randomIconUrl together with adsObject.search_id. The factory keeps a static map from search id to the URLs already returned. It draws from a clone of the twenty-entry pool, skips URLs it has already used, and drops the entry once its list reaches randCount.

The first weakness is the parse. Integer.parseInt sits outside any try block in that branch. In the same method, the ext_urls branch and the bracketed-key branch both catch NumberFormatException and report it. For "randomIcon@abc", or for "randomIcon@ 3" with a stray space, the exception escapes setImage. setImage is the last call in setViewProperties, so it escapes that too and probably reaches whatever builds the view from its layout description. One typo in a layout string is enough to make the banner fail. For "randomIcon@" the split gives a single part, so the existing length check already returns quietly. That case needs nothing new.

The second weakness is a count larger than the pool. With "randomIcon@25", the first twenty calls for one search id return twenty distinct icons. The stored list then holds 20 entries, which is still below 25, so the entry stays. On the twenty-first call every draw hits a used URL and is removed from the clone until the clone is empty. The loop then ends and returns the last URL drawn, which is a repeat. Nothing ever removes the entry, because nothing more is ever added to it. From then on, every call for that id repeats at random, and the entry stays in the static map for the life of the process. The goal of rotating through icons is silently lost.

The third weakness is the key itself. HashMap accepts a null key, and an empty string is a valid key as well. All ads whose search_id is null therefore share one entry, and so do all ads whose search_id is empty. Unrelated placements then exclude each other's icons and reset each other's counts, which is not the per-search spreading the map is meant to give.

For the count, I clamp it inside the factory, not in setImage. The factory owns R_ICON_COUNT and is the only place that knows how large the pool is. A small static helper returns 1 for anything below 1 and R_ICON_COUNT for anything above it. randomIconUrl applies it once at the top and compares the stored list's size against the clamped value, not the raw argument. Once the count is at most twenty, an entry is always removed by the time its list reaches twenty, because every add checks size against a value no larger than twenty. The drained-clone fallback is then no longer reached in normal use, and the "randomIcon@25" case behaves exactly like "randomIcon@20".

I also considered rejecting out-of-range counts in setImage and loading nothing. That would turn a layout that works today, only with poor rotation, into one that shows no icon at all. Clamping keeps every valid count unchanged and makes large counts do what their author almost certainly meant.

Counts of zero or below already behave oddly but harmlessly. With "randomIcon@0", the first call stores its pick without checking the size. The second call adds a different URL, sees a size of 2, which is at least 0, and drops the entry. Clamped to 1, exactly the same sequence happens, because the first store still skips the size check and the second add gives 2, which is at least 1. So zero and negative counts keep their current behaviour, and the comment about the first pick surviving until the second call stays true.

For an empty or null search id, the factory returns a plain random pick from iconUrls and records nothing. TextUtils is already imported and covers both null and "". I prefer this to inventing a shared fallback key, because a shared key is exactly what causes the cross-talk. Without an id there is no group of calls to spread icons across, so independent random picks are the honest result.

In setImage, the parse moves into a try block in the same shape as the ext_urls branch. On failure it reports through ErrorReporter with its own key, prints the stack trace, and returns without loading, which matches how the branch already treats a malformed key. I trim the count before parsing, so "randomIcon@ 3" is read as 3 and does not fail. The comment above the branch gets one more sentence saying that a non-numeric count is reported and skipped and that out-of-range counts are clamped. The class Javadoc, the map field's comment and the randomIconUrl Javadoc all describe the repeat and removal behaviour. I update them so they still hold: counts are clamped, empty ids are not tracked, and the repeat-on-exhaustion case is now only a safeguard.

A caller would notice three things. Non-numeric counts no longer throw out of setViewProperties. Counts above twenty now rotate through all twenty icons and start over. Ads without a search id get independent random icons. Everything else stays as it is: the URL format, the pool size, loading through setCircleBorderImage, and the sequence for counts between 1 and 20.

Tests should pin down these cases. randomIconUrl called twenty times with one id and a count of 25 must return twenty distinct URLs, after which the map must no longer hold the id. A count of 3 must still give three distinct URLs and then clear the entry. A null or empty id must leave the map untouched. For the view, "randomIcon@abc" must not throw and must not load. Because the map is static, each test has to clear searchIdIconUrlsMap first, or results will leak from one test into the next.

@@ -52,7 +52,8 @@
 
     /**
      * Picks placeholder icon URLs from a fixed pool of twenty and avoids repeats for one search id
-     * until a set number have been handed out.
+     * until a set number have been handed out. The number is clamped to the pool size, and calls
+     * without a search id are not tracked.
      */
     static class RandomIconFactory {
         final static String BASE_ICON_URL = "https://cdn.images.example/nsdk/res/imgstatic/r_icon_%s.jpg";
@@ -61,7 +62,8 @@
         static Random random = new Random();
         /**
          * Maps a search id to the URLs already returned for it. An entry is dropped once it
-         * reaches randCount, so the next call for that id starts again from the full pool.
+         * reaches the clamped randCount, so the next call for that id starts again from the full
+         * pool. Null or empty search ids never get an entry.
          */
         static HashMap<String, ArrayList<String>> searchIdIconUrlsMap = new HashMap<String, ArrayList<String>>();
         static ArrayList<String> iconUrls = new ArrayList<>();
@@ -75,13 +77,32 @@
         }
 
         /**
+         * Limits a requested count to the pool: values below 1 become 1 and values above
+         * R_ICON_COUNT become R_ICON_COUNT.
+         */
+        static int clampRandCount(int randCount) {
+            if (randCount < 1) {
+                return 1;
+            }
+            return Math.min(randCount, R_ICON_COUNT);
+        }
+
+        /**
          * Draws from a clone, so removals made while skipping used URLs leave the pool intact.
          * Example with randCount 3: three calls for one id return A, B and C. Adding C makes the
          * list size 3 and the entry is removed, so a fourth call may return any of the twenty
-         * again. If every candidate has already been used, the loop ends and returns the last URL
-         * drawn, which is a repeat.
+         * again. randCount is first clamped to between 1 and R_ICON_COUNT, so a count of 25
+         * behaves like 20 and the entry is dropped once all twenty have been handed out instead
+         * of staying forever. A null or empty search id gets a plain random pick and is not
+         * recorded, so unrelated ads without an id do not share one entry. If every candidate
+         * has still been used, the loop ends and returns the last URL drawn, which is a repeat;
+         * with the clamped count this is only a safeguard.
          */
         static String randomIconUrl(String searchId, int randCount) {
+            int count = clampRandCount(randCount);
+            if (TextUtils.isEmpty(searchId)) {
+                return iconUrls.get(random.nextInt(iconUrls.size()));
+            }
             String retIconUrl = "";
             ArrayList<String> cloneUrls = (ArrayList<String>) iconUrls.clone();
             while (cloneUrls.size() >= 1) {
@@ -105,7 +126,7 @@
                         continue;
                     } else {
                         selectUrls.add(retIconUrl);
-                        if (selectUrls.size() >= randCount) {
+                        if (selectUrls.size() >= count) {
                             searchIdIconUrlsMap.remove(searchId);
                         }
                         break;
@@ -286,12 +307,20 @@
                 } else if(data.startsWith("randomIcon")){
                     // The format is "randomIcon@count": "randomIcon@3" spreads three distinct
                     // icons over calls that share the ad's search id. Any other shape returns
-                    // without loading.
+                    // without loading, and so does a count that is not a number, which is
+                    // reported. Counts outside 1 to 20 are clamped by RandomIconFactory.
                     String[] array = data.split("@");
                     if(array==null || array.length !=2){
                         return;
                     }
-                    int randCount = Integer.parseInt(array[1]);
+                    int randCount;
+                    try {
+                        randCount = Integer.parseInt(array[1].trim());
+                    } catch (NumberFormatException e) {
+                        ErrorReporter.report(ExImageView2Helper.class, "NumberFormatException_ExImageView2Helper_setImage_randomIcon", e);
+                        e.printStackTrace();
+                        return;
+                    }
                     String retIconUrl = RandomIconFactory.randomIconUrl(adsObject.search_id,randCount);
                     setCircleBorderImage(retIconUrl);
                 }else if (data.startsWith("http")) {
